The home JSON cannot ask for a separator line between widgets: an entry named "divider" is silently dropped. Let such an entry draw the thin separator, inset at the sides by default and edge to edge when its params set "full_width" to true.

getViewByWidgetName only maps "banner", "event", "album" and "recommendation"; for any other name the view stays null, and its comment says the caller skips that. So the home description has no way to put a visual break between two blocks. The drawing part already exists: createDivider builds a separator_color line with app_margin_10 on the left, top and right. What is missing is a name that leads to it, and some control over the side margins.

I want the list itself to decide where a line goes, so "divider" becomes one more case in the switch. Drawing a line automatically between all neighbouring widgets would be the other option, but it would alter every existing home layout, including ones that look right today. The side inset suits a line between recommendation blocks, yet under a banner sized to device_width a line running edge to edge may fit better. An optional "full_width" param covers that, and createDivider takes it as a boolean so both looks share one builder.

With the name "divider" and null params, the present code returns null; afterwards it returns a line with app_margin_10 left, top and right and 0 below. With params {"full_width": true} it also returns null now, and afterwards gives the same line with left and right margins of 0 and the top margin kept. Params can probably be absent for such a simple entry, so I check for null before reading them, and a missing key counts as false. A name such as "footer" still gives null.

The one visible difference for existing data is that a "divider" entry already present in a home description starts to appear, which is the point. The comments on both methods have to describe the new behaviour. A test should pin down the margins for null params, for an empty object and for "full_width" true, and that an unknown name still returns null.

@@ -214,18 +214,19 @@
     }
 
     /**
-     * Builds a separator_color line app_margin_1 high, with app_margin_10 margins on the left, top
-     * and right and none below.
-     */
-    private View createDivider(){
+     * Builds a separator_color line app_margin_1 high, with an app_margin_10 margin above and none
+     * below. The left and right margins are app_margin_10 too, or 0 when full_width is true.
+     */
+    private View createDivider(boolean full_width){
         View sep = new View(mActivity);
         LinearLayout.LayoutParams lllp_sep = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int)mActivity.getResources().getDimension(R.dimen.app_margin_1));
         sep.setBackgroundColor(mActivity.getResources().getColor(R.color.separator_color));
-        lllp_sep.setMargins((int)mActivity.getResources().getDimension(R.dimen.app_margin_10),
+        int side_margin = full_width ? 0 : (int)mActivity.getResources().getDimension(R.dimen.app_margin_10);
+        lllp_sep.setMargins(side_margin,
                 (int)mActivity.getResources().getDimension(R.dimen.app_margin_10),
-                (int)mActivity.getResources().getDimension(R.dimen.app_margin_10),
+                side_margin,
                 0);
         sep.setLayoutParams(lllp_sep);
         return sep;
@@ -234,7 +235,8 @@
     /**
      * Maps a widget name to a new widget sized to device_width and fed its params. "banner" gives
      * an auto-swiping banner, while "event", "album" and "recommendation" all give the same
-     * recommendation widget. Any other name returns null, which the caller skips.
+     * recommendation widget. "divider" gives a thin separator line, inset at the sides unless its
+     * params set "full_width" to true. Any other name returns null, which the caller skips.
      */
     public View getViewByWidgetName(final String widget_name, JSONObject widget_params){
         View v = null;
@@ -261,6 +263,12 @@
                 WidgetRecommendation wr = new WidgetRecommendation(mActivity, 0, device_width);
                 wr.setmData(widget_params);
                 v = wr;
+                break;
+            }
+            case "divider":{
+                // The params are optional here; without them the line keeps its side margins.
+                boolean full_width = widget_params != null && widget_params.optBoolean("full_width", false);
+                v = createDivider(full_width);
                 break;
             }
         }
